The agent list shows agents in whatever order the server returns them, so offline agents can push available ones off screen in the member and transfer views. After a refresh, agents who are online should come first, then those on leave, then offline ones.

The adapter's refresh method clears the list it holds, copies every agent from the argument in the given order and calls notifyDataSetChanged. Nothing ranks the agents, even though each one carries a numeric status that getView already turns into an icon and label: 1 is online, 17 is leave and 16 is offline. When someone picks an agent to hand a conversation to, the useful ones are the online agents. With a long list they may sit below a run of offline rows.

I want the order fixed in the adapter rather than in each caller. The member fragment and the transfer screen both build this adapter and then call refresh, so one sort inside refresh covers both. Sorting in getView is not an option, and sorting the caller's argument would reorder a list the caller still owns. So I copy first and then sort this.list. Collections.sort is stable, so agents with the same status keep the server's relative order, for example alphabetical. A small static helper maps each agent to a rank: online 0, leave 1, offline 2, and any other code 3, so unknown states go to the bottom rather than between real ones. The helper compares getStatus() with == in the same way getView does, so I make no assumption about its exact numeric type. The comparator is an anonymous class because I am not sure lambdas are available on the project's Java level. It subtracts the two small ranks, which cannot overflow.

The order set by the constructor stays as passed. Only refresh sorts, and both callers call it right after construction. The javadoc on refresh has to say that the contents are now reordered. I need imports for Collections and Comparator.

Example: refresh with agents A(16), B(1), C(17). Today the rows read A, B, C. After the change they read B, C, A. With D(1), E(0) and F(1), today's order D, E, F becomes D, F, E: D stays ahead of F, and the unknown E goes last. A test should pin down both the ranking and the stability.

@@ -16,6 +16,8 @@
 import com.quavenia.mcs.agent.R;
 import com.quavenia.mcs.entity.JXMcsAgent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberAdapter extends BasicAdapter<JXMcsAgent, ListView> {
@@ -62,13 +64,31 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter holds; the argument must not be null,
-     * because addAll is called on it directly.
+     * Clears and refills the same list object the adapter holds, then orders it online first,
+     * leave next, offline after and unknown statuses last; agents of equal rank keep their order.
+     * The argument must not be null, because addAll is called on it directly.
      */
     public void refresh(List<JXMcsAgent> list){
         this.list.clear();
         this.list.addAll(list);
+        Collections.sort(this.list, new Comparator<JXMcsAgent>() {
+            @Override
+            public int compare(JXMcsAgent a, JXMcsAgent b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    private static int statusRank(JXMcsAgent agent){
+        if(agent.getStatus()== 1){
+            return 0;
+        }else if(agent.getStatus()== 17){
+            return 1;
+        }else if(agent.getStatus()== 16){
+            return 2;
+        }
+        return 3;
     }
 
     /**
